The Custom button on the crop screen always applies a fixed 7 by 5 frame, and nothing outside the click handler can change it. Screens that want a different free-form ratio, such as 2 by 1 for banners, have no way to ask for one. The Custom ratio should be configurable, keep 7 by 5 as the default, and reject ratios that make no sense.

Today the click handler maps each button id to one action on the view returned by CropFragment.getCropImageView. The preset buttons pick a CropImageView.CropMode value. The Custom case is the only frame case not tied to a preset, but it passes the literals 7 and 5 straight to setCustomRatio. The comment even says it uses "a fixed 7 by 5 frame ratio", so Custom is just one more preset with no enum name. The listener is the object that owns this behaviour, so the ratio should live there as state the fragment can set.

I'll keep the constructor as it is. CropFragment builds the listener with new CropModeClickListener(this), and that call must keep working and keep giving 7 by 5. A second constructor argument is the other obvious shape, but then the ratio could not change while the screen is open. It would also push every creator to pick a ratio. Instead I'll use two private int fields that start at 7 and 5, a public setCustomRatio(int, int) on the listener, and matching getters. The getters let the fragment label the button or restore the value. The Custom case then reads the fields in place of the literals, and I'll change its comment so it no longer calls the ratio fixed.

The setter does not push the new ratio to the view right away. The listener has no record of whether Custom is the current crop mode. Applying it on every setter call would quietly override a Square or Circle frame the user had just picked. The new ratio takes effect the next time Custom is clicked, and the setter's doc comment says so. Validation goes in the setter: zero or negative values make no sense as a frame ratio, so the setter throws IllegalArgumentException with both values in the message. It checks before assigning either field, so a rejected call leaves the earlier ratio whole. A half-applied pair like 0 by 5 never gets stored and never reaches the view later, when the cause would be hard to trace. I won't reduce the pair by a common divisor. The view treats 14 by 10 the same as 7 by 5, and keeping the caller's numbers makes the getters predictable.

Examples: with no setter call, a Custom click calls setCustomRatio(7, 5) on the view, exactly as now. After setCustomRatio(2, 1), the next Custom click calls setCustomRatio(2, 1). A later setCustomRatio(0, 5) throws, and the click after it still applies 2 by 1. Every other case, including Done and Pick image going through PermissionHelper, stays byte for byte the same.

A test should pin down the default: the getters return 7 and 5 and a Custom click sends 7, 5 to the view. It should check that a valid setter call changes what the next click sends. It should also check that negative or zero values throw and leave both getters unchanged.

@@ -17,6 +17,29 @@
 
     public CropModeClickListener(CropFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private int customRatioX = 7;
+    private int customRatioY = 5;
+
+    /**
+     * Sets the frame ratio the Custom button applies. Both values must be positive; the default
+     * is 7 by 5. The new ratio takes effect the next time the Custom button is clicked.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Custom ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.customRatioX = ratioX;
+        this.customRatioY = ratioY;
+    }
+
+    public int getCustomRatioX() {
+        return this.customRatioX;
+    }
+
+    public int getCustomRatioY() {
+        return this.customRatioY;
     }
 
     /**
@@ -43,8 +66,9 @@
                 CropFragment.getCropImageView(this.fragment).setCropMode(CropImageView.CropMode.CIRCLE);
                 return;
             case R.id.buttonCustom:
-                // Sets a fixed 7 by 5 frame ratio instead of one of the preset CropMode values.
-                CropFragment.getCropImageView(this.fragment).setCustomRatio(7, 5);
+                // Sets the configured frame ratio (7 by 5 unless changed through setCustomRatio)
+                // instead of one of the preset CropMode values.
+                CropFragment.getCropImageView(this.fragment).setCustomRatio(this.customRatioX, this.customRatioY);
                 return;
             case R.id.buttonDone:
                 // Cropping needs write permission. If it is missing, the call may show a rationale
